The splash screen makes the app feel slow to open. Before its layout can draw, the main thread initializes the push client, asks for the client id, checks the login state and binds the user's alias. After the 1.8-second wait it also reads the launch count from disk. None of that has to hold up the UI thread. It should run while the splash is already on screen, so the first frame appears sooner and the hand-off to the next screen is not delayed. Which screen opens next, and how the launch count is updated, must stay exactly as they are.

Today onCreate does everything on the UI thread, in this order: set the theme, inflate act_startpage, run PushManager.getInstance().initialize and getClientid, check MyTools.userIsLogin, call bindAlias with the user id, and configure MobclickAgent. Only after all of that does it post the 1800 ms runnable. setContentView only inflates the view, and the first frame cannot draw until onCreate returns. So every millisecond spent in push setup shows up as blank time before the splash appears. bindAlias returns a Boolean synchronously, and the user-id lookups go through MyTools. These calls probably touch storage or IPC, so they are the costly part of this path.

The second cost is in goHome. It calls getSharedPreferences("caldadex_start_count", ...) and then getInt. If the preferences file is not loaded yet, getInt blocks the UI thread right at the moment the app should be switching screens.

This splash already waits a fixed 1.8 seconds, and that wait is idle time. The obvious fix is to do the push work and the launch-count read on a worker thread during that wait. The theme, the layout inflation, the MobclickAgent setup and the postDelayed stay on the main thread, because they belong there or are cheap.

I will put the background work in a Runnable field next to the existing goHome runnable and start it from onCreate with a plain java.lang.Thread. That needs no new import or dependency. I considered posting the work to the existing Handler instead. That Handler is bound to the main looper, though, so it would only move the cost a few milliseconds later on the same thread. It would also still block the splash's first frames. A dedicated thread is the only option among the pieces already in this file that actually takes the work off the UI thread.

Inside the worker, I read the launch count first and then do the push work. The count read is quick, so it should be finished well before 1800 ms even if the push client is slow. The result goes into a volatile int field that starts at -1, which means "not read yet". Volatile is enough here: one thread writes once, the main thread reads once, and no compound update crosses threads. The push calls keep their exact order: initialize, then getClientid, then the userIsLogin check and bindAlias. The alias argument and the log text do not change.

goHome then uses the prefetched value when it is non-negative. Otherwise it falls back to shared.getInt("start_count", 0), as it does today. That fallback keeps the routing correct even if the worker has not reached the read by the time the delay fires. The write-back of start + 1 with apply() stays on the main thread, after the screen is chosen, so the stored format and key do not change. The comment above that read says the count is 0 only before the first goHome. That is still true, and I extend it to explain the prefetch. The file header says onCreate initializes the push client and binds the alias. I reword it to say this now happens on a background thread during the splash, so the header stays accurate.

Concrete cases. On a fresh install the worker reads start_count as 0 and stores 0 in the field. goHome sees 0, which is not greater than 0, so it opens GuideActivity and writes 1. That matches the current behaviour. On the next launch the worker reads 1, goHome opens MainActivity and writes 2, again as today. If the worker is starved and has not run by the time the delay fires, the field is still -1. goHome then reads 1 itself and produces the same result. The only thing that differs is which thread did the disk read.

There is one race to check. After goHome writes the new count, can the worker still overwrite the field? Only if the worker had not read the count before goHome ran. In that case goHome has already used its own fallback read and finished the activity. A late write to the field of a finished activity changes nothing. The worker holds the activity reference briefly after onDestroy. That reference only serves getApplicationContext, preference access and the push calls, all of which stay valid, so I accept the short retention rather than add cancellation machinery.

Exceptions are unchanged in effect. An uncaught throw from PushManager or MyTools kills the process from either thread, just as it does now on the main thread. The log lines keep their tag and text, so anyone filtering on "hurry" still sees the same messages, possibly interleaved differently.

The Robolectric test builds the activity with setup(), which runs onCreate. It now also starts the worker thread. The existing calls compile and return the same activity. A useful test seeds start_count to 0 and then to 1. For each case it advances the main looper by 1800 ms and checks that the next started intent targets GuideActivity or MainActivity, and that start_count was incremented. Because of the fallback, that check is deterministic whether or not the worker has run.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that picks a theme by SDK level, initializes the push client, binds the logged-in
- * user's id as the push alias and sets up analytics, then routes onward after 1.8 seconds. The
+ * Splash screen that picks a theme by SDK level and sets up analytics, then routes onward after
+ * 1.8 seconds. Push client initialization, binding the logged-in user's id as the push alias and
+ * reading the launch count run on a background thread during that wait, off the UI thread. The
  * delay is a Runnable posted on the activity's Handler. goHome chooses the guide or main screen,
  * bumps the stored launch count and finishes. onDestroy cancels any pending post, so navigation
  * never fires after the activity is gone.
@@ -23,6 +24,28 @@
 
     private Handler handler = new Handler();
 
+    // Launch count read by backgroundInit; -1 means it has not been read yet.
+    private volatile int prefetchedStartCount = -1;
+
+    // Work that does not need the UI thread and would otherwise delay the first splash frame. The
+    // launch count is read first so it is almost always ready before goHome fires.
+    private Runnable backgroundInit = new Runnable() {
+
+        @Override
+        public void run() {
+            prefetchedStartCount = getSharedPreferences("caldadex_start_count", MODE_PRIVATE).getInt("start_count", 0);
+
+            PushManager.getInstance().initialize(getApplicationContext(), null);
+            String clienId = PushManager.getInstance().getClientid(StartPage_Activity.this);
+            if (MyTools.userIsLogin(StartPage_Activity.this)) {
+                // The alias is the numeric user id turned into a string by concatenating it with the
+                // empty literal.
+                Boolean flag = PushManager.getInstance().bindAlias(StartPage_Activity.this, "" + MyTools.getUserId(StartPage_Activity.this));
+                Log.w("hurry", "进入主界面:  clientId=" + clienId + " 绑定别名是否成功：" + MyTools.getUserId(StartPage_Activity.this) + " -->" + flag);
+            }
+        }
+    };
+
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -44,14 +67,9 @@
 
         Log.w("hurry", "");
 
-        PushManager.getInstance().initialize(getApplicationContext(), null);
-        String clienId = PushManager.getInstance().getClientid(StartPage_Activity.this);
-        if (MyTools.userIsLogin(StartPage_Activity.this)) {
-            // The alias is the numeric user id turned into a string by concatenating it with the
-            // empty literal.
-            Boolean flag = PushManager.getInstance().bindAlias(StartPage_Activity.this, "" + MyTools.getUserId(StartPage_Activity.this));
-            Log.w("hurry", "进入主界面:  clientId=" + clienId + " 绑定别名是否成功：" + MyTools.getUserId(StartPage_Activity.this) + " -->" + flag);
-        }
+        // Push setup and the launch-count read overlap with the splash delay instead of blocking
+        // the first frame.
+        new Thread(backgroundInit, "startpage-init").start();
 
         /**
          * 设置—友盟SDK的场景类型
@@ -71,8 +89,12 @@
         Log.w("hurry", "进入启动界面");
         SharedPreferences shared = getSharedPreferences("caldadex_start_count", MODE_PRIVATE);
         // start_count is stored in the same caldadex_start_count file that MainActivity reads. It is
-        // 0 only before the first goHome, which picks the guide.
-        int start = shared.getInt("start_count", 0);
+        // 0 only before the first goHome, which picks the guide. The value prefetched by
+        // backgroundInit is used when available; otherwise it is read here as before.
+        int start = prefetchedStartCount;
+        if (start < 0) {
+            start = shared.getInt("start_count", 0);
+        }
         if (start > 0) {
             startActivity(new Intent(StartPage_Activity.this, MainActivity.class));
         } else {
